The text scale transition treats a TextView's scale as a single number, taken from the horizontal axis and applied to both. A view whose two scales differ therefore finishes the transition at the wrong vertical scale, and a change in vertical scale alone is not animated at all. Each axis should move from its own start scale to its own end scale, within the same animation. Views scaled evenly should look as they do today. The vertical scale should no longer follow the horizontal one when only the latter changes.

The transition records one number per scene state, the result of getScaleX, under the key android:textscale:scale. When it builds the animator it reads that number from the start and end maps, interpolates between them, and hands each interpolated value to both setScaleX and setScaleY. The comment in createAnimator says so openly: the vertical scale follows the recorded horizontal one. The real vertical scale is never read, so nothing further down can respect it.

That is harmless while both axes carry the same scale, but wrong as soon as they differ. Take a view that goes from 1.0 by 1.0 to 1.5 horizontally and 2.0 vertically. Today startSize is 1.0 and endSize is 1.5, so the last update sets both axes to 1.5. The end scene asked for a vertical scale of 2.0, and the animation itself overwrites it. This is more than a rough-looking path: the view is left in a state that no scene described.

The other failure is silent. If a view goes from 1.0 by 1.0 to 1.0 by 2.0, startSize equals endSize and the method returns null. The vertical change then happens as a jump. There is a milder variant at the beginning as well: a view that starts at 1.0 by 0.5 is set to 1.0 vertically at the first update, because that is its horizontal scale.

The cause lies in what is captured, so the fix has to begin there. I record getScaleY beside getScaleX under a second key. The existing key keeps its exact text and its horizontal meaning, since other code could be reading it from the values map. A separate entry is also better than packing both numbers into one object, which would change the type stored under the existing key. As I understand the library, Transition by default compares the recorded entries to decide whether an animator is needed, so a distinct vertical entry is also what should let a purely vertical change reach createAnimator.

For the animation I stay with one ValueAnimator and give it two PropertyValuesHolder entries, one per axis. Two animators in an AnimatorSet would also work, but they would need two listeners and would change the kind of object returned. With two holders, both axes share one clock and one interpolator, and the existing listener shape survives: it only asks for the animated value by name instead of the single unnamed one. The unnamed getAnimatedValue still returns the first holder's value, so I put the horizontal holder first to keep that number meaning what it means now.

With the new lines, the first example gives holders running 1.0 to 1.5 and 1.0 to 2.0. At an interpolated fraction of one half the view is at 1.25 by 1.5, and it ends at 1.5 by 2.0 as the scene asks. The second example no longer returns null, because the check now requires both axes to be equal. Its horizontal holder runs from 1.0 to 1.0 and merely writes the same value again, which costs little and avoids a separate branch for each axis.

Evenly scaled views keep their behaviour. Going from 1.0 by 1.0 to 1.5 by 1.5, both holders carry the same numbers as today's single value, so each frame sets the same scales. What does change visibly is a view where only the horizontal scale differs: its vertical scale used to be dragged along and will now stay where it was captured. That follows directly from treating the axes separately, but a layout that leaned on the old coupling would have to set both scales itself.

A missing entry currently counts as 1.0, and I keep that rule for each axis. Since four reads would repeat the same null check, I move it into one small private method that takes the map and the key. If some subclass fills in only the existing key, its vertical scale would read as 1.0 on both sides and be held there. I think that is unlikely, but it is worth checking for before this goes in.

Tests should pin the final scales for an uneven end state such as 1.5 by 2.0, and should check that a purely vertical change yields an animator while equal scales on both axes still yield null. A midpoint check on both axes would catch swapped holders, which an even scale would hide. It is also worth asserting that the existing key still holds the horizontal scale, and that an evenly scaled view gets matching values on both axes throughout.

@@ -1,11 +1,13 @@
 /*
  * Animates TextView scale between two scene states: captureValues records the view's horizontal
- * scale under one key for both the start and the end. createAnimator builds a ValueAnimator that
- * applies each interpolated value to both the X and Y scale of the end view.
+ * and vertical scale, each under its own key, for both the start and the end. createAnimator
+ * builds a ValueAnimator that interpolates the two scales side by side and applies each to its
+ * own axis of the end view.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+    // The horizontal key has no axis in its text; the vertical one names its axis.
+    private static final String KEY_SCALE_X = "android:textscale:scale";
+    private static final String KEY_SCALE_Y = "android:textscale:scaleY";
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         this.captureValues(transitionValues);
@@ -29,8 +35,17 @@
         View v = transitionValues.view;
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            transitionValues.values.put("android:textscale:scale", tv.getScaleX());
+            transitionValues.values.put(KEY_SCALE_X, tv.getScaleX());
+            transitionValues.values.put(KEY_SCALE_Y, tv.getScaleY());
         }
+    }
+
+    /**
+     * Reads one recorded scale. A missing value counts as 1.0, the unscaled size.
+     */
+    private static float readScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? (float) scale : 1.0f;
     }
 
     @Override
@@ -46,27 +61,26 @@
             final TextView view = (TextView) endValues.view;
             final Map<String, Object> startValuesMap = startValues.values;
             Map<String, Object> endValuesMap = endValues.values;
-            // A missing value counts as 1.0, the unscaled size.
-            float startSize = startValuesMap.get(
-                    "android:textscale:scale") != null
-                    ? (float) startValuesMap.get("android:textscale:scale") : 1.0f;
-            float endSize = endValuesMap.get("android:textscale:scale")
-                    != null ? (float) endValuesMap.get("android:textscale:scale") : 1.0f;
-            // Equal scales need no animation, and returning null leaves this view without an
-            // animator.
-            if (startSize == endSize) {
+            float startScaleX = readScale(startValuesMap, KEY_SCALE_X);
+            float startScaleY = readScale(startValuesMap, KEY_SCALE_Y);
+            float endScaleX = readScale(endValuesMap, KEY_SCALE_X);
+            float endScaleY = readScale(endValuesMap, KEY_SCALE_Y);
+            // Scales that are equal on both axes need no animation, and returning null leaves this
+            // view without an animator.
+            if (startScaleX == endScaleX && startScaleY == endScaleY) {
                 return null;
             }
-            // For example, a start of 1.0 and an end of 1.5 produce values from 1.0 to 1.5, each
-            // set on both axes, so the vertical scale follows the recorded horizontal one.
-            ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+            // For example, a start of 1.0 by 1.0 and an end of 1.5 by 2.0 produce horizontal
+            // values from 1.0 to 1.5 and, in step with them, vertical values from 1.0 to 2.0.
+            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(KEY_SCALE_X, startScaleX, endScaleX),
+                    PropertyValuesHolder.ofFloat(KEY_SCALE_Y, startScaleY, endScaleY));
             animator.addUpdateListener(
                     new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float value = (float) valueAnimator.getAnimatedValue();
-                            view.setScaleX(value);
-                            view.setScaleY(value);
+                            view.setScaleX((float) valueAnimator.getAnimatedValue(KEY_SCALE_X));
+                            view.setScaleY((float) valueAnimator.getAnimatedValue(KEY_SCALE_Y));
                         }});
             return animator;
         } else {
